The voting grid can collect samples but cannot say what it has found. A caller has to walk every cell, solve each one, and work out which heavy cells are separate lines and which are the spill-over of a stronger neighbour. A solved cell also gives no hint of how well its samples agree with the line.

Let the grid report its strongest distinct lines, heaviest first, limited by number and by minimum weight. Leave out cells with fewer than three samples or without a usable period. Each fit should also show its scatter. Voting, Period and Offset must stay as they are.

The class comment describes the whole job as it stands: vote spreads one sample over the nearby (angle, distance) cells and feeds a weighted x, y_val pair into the least-squares fit of each. That is the collecting half of a Hough transform. The other half, reading the maxima back out, is absent from that description, so a caller who wants an answer probably has to loop over the public cells array and repeat the same selection logic wherever it is needed.

That selection is easy to get wrong precisely because a vote is spread. One real line leaves a hill of weight, not a single heavy cell. If I simply sorted all cells by W and took the top three, the result would usually be one line and two of its shoulders. The reading side has to know how far the voting side smears, and that knowledge belongs in the grid itself.

The second gap is in the fit. accumulate keeps W, Sx, Sxx, Sxy and Sy, which is enough for slope and intercept but not for how well the points agree with them. Take three samples of weight 1 at x = 10, 20, 30 with y_val = 5, 7, 9. The sums are W = 3, Sx = 60, Sxx = 1400, Sxy = 460, Sy = 21, which gives a slope of 0.2, so Period is 5000 and Offset is 3. Now take y_val = 6, 5, 10 at the same x. All five sums are identical, and so are Period and Offset, although the first set lies exactly on the line and the second does not.

Nothing derived from the present sums can separate those two cases, so one more sum is unavoidable: Syy, the weighted sum of y_val squared. With it the weighted squared error at the least-squares solution is Syy - slope*Sxy - Offset*Sy, and no samples have to be stored. For the first set Syy is 155 and the error is 155 - 92 - 63 = 0. For the second Syy is 161, the error is 6, and dividing by W and taking the root gives a Residual of about 1.414. It is in the units of y_val, which makes it easy to compare with an expected measurement error.

That formula subtracts numbers of similar size, so for a near-perfect fit rounding can push it slightly below zero, and the square root would then be NaN. Clamping at zero before the division deals with this. The division by W is safe because it sits after the early return, next to divisions by det that already rely on a non-degenerate fit. When y_val is very large compared with the scatter, the last digits of Residual are noise, which I accept for a quality hint.

A small residual can still mislead. Any two samples with different x lie exactly on some line, so a cell with two votes would look perfect. Weight does not reveal this, because two heavily weighted samples can outweigh many light ones. I therefore count the calls to accumulate in Count, and the peak search ignores cells with fewer than three. Direct users of a cell can read the count and decide for themselves; solve does not refuse two samples, since it accepts them today.

For the peak rule I compare a cell with the block of two distance bins either side and one angle bin either side. That is meant to be the same block a single vote can reach, so two cells that share a sample from the centre of one of them compete directly. If the spread in vote is ever changed, this block has to change with it, and the comment on the search states the 5 x 3 size for that reason. A smaller 3 x 3 block would let a shoulder two distance bins away from a strong line pass as a separate line whenever a bit of noise lifts it above its immediate neighbours.

The two axes end differently. Distance simply stops, so the block is clipped to the range 0 to distBins-1. Angle is periodic over half a turn, so the first and last angle bins are neighbours. With 10 angle bins, the row before row 0 comes out as (0 - 1 + 10) % 10 = 9. Without the wrap, a line close to angle zero could be reported twice, once from each end of the grid.

Equal weights need a definite rule too. If a cell only lost to a strictly heavier one, two neighbouring cells with the same W would both be reported. If it also lost to every equal one, both would vanish. I let the cell that comes first in grid order win. As an example, weights of 4, 9 and 6 in adjacent distance bins of one angle row, with nothing heavier around, yield only the 9; with 4, 9 and 9 only the first 9 is reported.

Weight alone decides what is a peak, and the fit is checked afterwards. I considered letting the neighbours of an unsolvable heavy cell move up in its place, but those neighbours hold much the same samples plus a stray or two, and a line built on that would be more misleading than no line. So a dominant cell that does not solve, or has too few samples, is dropped and its shoulders stay suppressed.

A fit can also succeed and still be useless here. Period is 1000 / slope, so a slope of exactly zero makes it infinite, and double division raises no exception. solve still reports such a fit as solved, and I leave that alone because other callers may depend on it. The search skips an infinite or NaN Period. A slope that is merely tiny from rounding still gives a huge finite Period and gets through; any cut-off there would be a guess about the data, so that judgement stays with the caller.

For the result I return the cells themselves and not a new result type. A cell already carries its centre in YOff and XOff next to W, Period and Offset, so a copy would only repeat those fields. The price is that the list points into the live grid: later votes raise W immediately, while Period, Offset and Residual stay as they were until the next solve. The comment says that these values describe the moment of the call, and calling the search again solves its candidates afresh.

The limits are plain arguments because sensible values depend on the weights a caller passes. A minimum weight of zero or less must not admit empty cells, so those are rejected separately, and a maximum of zero or below yields an empty list. Errors go to ExceptionMonitor as they do in solve, and in that case the list is cleared, since a half-built, unsorted list would look like a real answer. The existing sums and the formulas for slope, Period and Offset are untouched.

Tests should pin the two three-sample sets above, with equal Period and Offset but residuals of 0 and about 1.414. For the grid they should cover one line giving one peak, two well separated lines coming back heaviest first, a line near angle zero reported once, a tie between neighbours reported once, a cell with two samples left out, a constant y_val whose slope comes out as exactly zero left out, and an empty grid giving an empty list even with a minimum weight of zero.

@@ -1,4 +1,9 @@
 package com.BrasaLin.Refraction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
@@ -9,6 +14,8 @@
 /// nearby (angle, distance) cells of the grid and feeds x, y_val and a
 /// distance/angle-weighted w into each cell's weighted least-squares
 /// LineFit.
+/// HoughGrid.findPeaks(maxPeaks, minWeight) reads the result back: the
+/// heaviest distinct cells, solved and sorted by weight.
 //======================================================================
 public class HoughAnalyzer {
 
@@ -16,13 +23,15 @@
 	/// Per-cell least-squares accumulator.
 	/// Accumulates (x, y_val, weight) triples via accumulate()
 	///   solve() derives Period (1000 / slope) and Offset (intercept)
-	///   via the analytical weighted least-squares solution.
+	///   via the analytical weighted least-squares solution, and
+	///   Residual (weighted RMS error in y_val) from the same sums.
 	//------------------------------------------------------------------
 	public class LineFit
 	//============================================================
 	{
 		public LineFit() {  XOff = 0;  YOff = 0;  W = 0;
 							Sx = 0;    Sxx = 0;   Sxy = 0;   Sy = 0;
+							Syy = 0;   Count = 0; Residual = 0;
 							solved = false;  Period = 1000;  Offset = 0;  }
 
 		public void accumulate(double x, double y_val, double w)
@@ -33,6 +42,8 @@
 			Sxx += w*x*x;
 			Sxy += w*x*y_val;
 			Sy  += w*y_val;
+			Syy += w*y_val*y_val;
+			Count++;
 		}
 
 		public void solve()
@@ -45,6 +56,9 @@
 				double slope = (Sy*Sx - W*Sxy) / det;
 				Period = 1000 / slope;
 				Offset = ((Sx*Sxy - Sy*Sxx) / det);
+				//Round-off can push the error of a perfect fit just below zero
+				double err = Math.max(Syy - slope*Sxy - Offset*Sy, 0);
+				Residual = Math.sqrt(err / W);
 				solved = true;
 
 			} catch (Exception e) {
@@ -55,10 +69,12 @@
 
 		public double XOff;
 		public double YOff;
-		public double W, Sx, Sxx, Sxy, Sy;
+		public double W, Sx, Sxx, Sxy, Sy, Syy;
+		public int Count;          // number of accumulated samples
 		public boolean solved;
 		public double Period;
 		public double Offset;
+		public double Residual;    // weighted RMS error of the solved line, in y_val units
 	}
 	// end of LineFit sub-class
 
@@ -154,6 +170,82 @@
 		}
 		// end of vote
 
+		//--------------------------------------------------------------
+		/// findPeaks  returns the strongest distinct lines, heaviest first.
+		///   maxPeaks   largest number of cells returned
+		///   minWeight  cells with less total weight are ignored
+		/// A peak is the heaviest cell of the 5 x 3 (distance x angle)
+		/// block around it, the same block that one vote can reach.
+		/// The returned cells belong to the grid: YOff and XOff are the
+		/// angle and distance of the cell's centre; Period, Offset and
+		/// Residual describe the fit at the time of this call.
+		//--------------------------------------------------------------
+		public List<LineFit> findPeaks(int maxPeaks, double minWeight)
+		{
+			List<LineFit> peaks = new ArrayList<LineFit>();
+			try {
+				for (int ia = 0; ia < angleBins; ia++) {
+					for (int id = 0; id < distBins; id++) {
+						LineFit cell = cells[ia][id];
+						if (cell.W <= 0 || cell.W < minWeight)
+							continue;
+						//Two samples always fit a line exactly, so they prove nothing
+						if (cell.Count < 3)
+							continue;
+						if (!isPeak(ia, id))
+							continue;
+
+						cell.solve();
+						//A flat line solves, but has no usable Period
+						if (!cell.solved || Double.isInfinite(cell.Period) || Double.isNaN(cell.Period))
+							continue;
+						peaks.add(cell);
+					}
+				}
+
+				Collections.sort(peaks, new Comparator<LineFit>() {
+					public int compare(LineFit p, LineFit q) {
+						return Double.compare(q.W, p.W);
+					}
+				});
+				int limit = Math.max(maxPeaks, 0);
+				while (peaks.size() > limit) {
+					peaks.remove(peaks.size()-1);
+				}
+
+			} catch (Exception e) {
+				ExceptionMonitor.add(e);
+				peaks.clear();
+			}
+			return peaks;
+		}
+		// end of findPeaks
+
+		//--------------------------------------------------------------
+		/// True if no cell within reach of a shared vote is heavier.
+		//--------------------------------------------------------------
+		private boolean isPeak(int ia, int id)
+		{
+			double weight = cells[ia][id].W;
+			int d0 = Math.max( 0, id-2);
+			int d1 = Math.min( distBins-1, id+2);
+
+			for (int na = ia-1; na <= ia+1; na++) {
+				//Angles wrap around: the first and last bins are neighbours
+				int afix = (na + angleBins) % angleBins;
+				for (int nd = d0; nd <= d1; nd++) {
+					double other = cells[afix][nd].W;
+					if (other > weight)
+						return false;
+					//Of equally heavy neighbours only the first in grid order counts
+					if (other == weight && afix*distBins+nd < ia*distBins+id)
+						return false;
+				}
+			}
+			return true;
+		}
+		// end of isPeak
+
 	}
 	//end of HoughGrid sub-class
 
